The last row of the tour route list does nothing when tapped, while the first row opens the map at the route's start. When a tour ends on a different map than it starts, there is no way to jump straight to the end. The footer should open the map holding the route's last place.

The adapter adds a header and a footer around the route places. The header's button clears current_tourstop_placeid and calls showMap with the mapid of placebeanlist.get(0). Each middle row opens the map of its own place and records that place id. The footer branch, where position == placebeanlist.size() + 1, only hides views. Its own comment says it has no click handling, so the end of the route is the one point a user cannot open directly.

I want the footer to mirror the header. A tap clears current_tourstop_placeid, since no single stop is chosen, and opens the map of the last entry in placebeanlist. The constructor appends stopbean last when it exists, so that entry is the route's end. Without one, it is the last middle stop, or the start when there are no middle stops. The footer's btn_show is hidden, so I attach the listener to the row itself, as the middle rows do. Revealing the button would change the footer's look, which this task does not ask for. The click goes through showMap like the other rows, so a mapid below 0 still opens nothing. A mapid that is not an integer still throws and is printed, as the header does today. MapActivity probably reads current_tourid and the empty current_tourstop_placeid the same way it does for a header click.

Take two top-level places 12 and 5 with children A and B. That gives [5, A, B, 12] and six rows. Today, tapping position 5 does nothing. With the change, it opens the map of place 12, and current_tourstop_placeid becomes "". The header builds only when placebeanlist has an entry. I still guard the footer with an isEmpty check so it never calls get(-1). With an empty list the footer stays inert.

The class comment and the comment on the static fields both say only the header and middle rows react, and that an empty place id means a header click. Both need updating to mention the footer. A test should tap the footer and check that Variable.currentMapID is set to the end place's mapid, that current_tourstop_placeid is empty, and that the start still comes from the header.

@@ -3,8 +3,9 @@
  * ordered start, middle stops, end. getView wraps them in an extra first and last row. Each row's
  * views and animations are kept in a ViewHolder in viewholdlist. Middle rows start hidden, and
  * their holder is posted to the supplied Handler with a delay that grows by 50 ms per position.
- * Clicking the first row or a middle row records the tour and place in static fields, sets
- * Variable.currentMapID and opens MapActivity.
+ * Clicking the first row, a middle row or the last row records the tour and place in static
+ * fields, sets Variable.currentMapID and opens MapActivity. The first and last rows record no
+ * place and open the map of the first and last route place.
  */
 package cn.net.belmerix.museum.adapter;
 
@@ -85,8 +86,8 @@
 	float deltaAnimationY;
 	/**
 	 * Static fields set on click, before MapActivity starts. current_tourid is set in showMap.
-	 * current_tourstop_placeid is set by the row listeners and is empty when the header row was
-	 * clicked.
+	 * current_tourstop_placeid is set by the row listeners and is empty when the header or footer
+	 * row was clicked.
 	 */
 	public static  String current_tourid = null;
 	public static String current_tourstop_placeid="";
@@ -254,7 +255,23 @@
 					}
 				});
 			} else if (position == placebeanlist.size() + 1) {
-				// The footer row keeps only image_end and has no click handling.
+				// The footer row keeps only image_end. Clicking it clears the chosen stop and opens
+				// the map of the last route place, which is the end when the route has one.
+				if (!placebeanlist.isEmpty()) {
+					final PlaceBean placebean = placebeanlist
+							.get(placebeanlist.size() - 1);
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								current_tourstop_placeid="";
+								showMap(Integer.parseInt(placebean.getMapid()));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
 				image_start.setVisibility(View.INVISIBLE);
 				image_icon.setVisibility(View.INVISIBLE);
 				text_name.setVisibility(View.INVISIBLE);
